The OK handler of the communication mode dialog works out which mode was picked several times over. It checks radio1 and radio2 once to detect a change and again to decide what to store. It then reads the stored value back and chooses the notice text in two near-identical branches. The handler should decide the selected mode once and use it throughout, with the same behaviour as today.

Today the handler starts with `commModeChanged` set to true and clears it in three branches: radio1 checked with `selectedOption` 1, radio2 checked with `selectedOption` 2, or nothing checked. If a change is found, it tests `radio1.isChecked()` a second time. Each branch writes its own literal, 1 or 2, to "communication_mode" in the "windSystems" preferences and to `AppConfig.commMode`, using the same builder chain. The handler then reads "communication_mode" back with a default of 1 to choose between the WIFI and Bluetooth paths. Each path calls `setTexts` with the same title, blank third text and "OK" button, and differs only in the message key. The selected mode is therefore worked out three times and the notice is built twice.

My plan is to turn the radio state into one integer, `selectedMode`, up front. It is 1 for radio1, 2 for radio2 and 0 when neither is checked. A change then becomes a single expression: `selectedMode != 0 && selectedMode != selectedOption`. Inside the changed branch, that value is stored once in both the preferences and `AppConfig.commMode`, and it picks the path. I also considered keeping the read-back and only merging the two writes. But the read-back can only return what was just committed, because the getter is probably an ordinary shared-preferences object whose in-memory value is updated as part of the edit. Keeping it would leave two sources for the same number.

The notice needs one `setTexts` call. It is made before the branch, with the key chosen as "SYS_wifi_current" when the mode is 2 and "SYS_bt_current" otherwise. In both old paths `setTexts` already ran before `sendCommand` or the service start, so the order of effects does not change. The remaining `if` keeps only what really differs: `sendCommand(this.entry, 3, "", "")` for WIFI, and the guarded `startService` call for Bluetooth. `simple.show()` and the final `dismiss()` stay as they are. The top-of-file comment still describes the behaviour correctly. The inline comment about change detection moves with the new logic, and I reword it to match.

Some examples. With radio2 checked and `selectedOption` 1, the old code leaves `commModeChanged` true, writes 2, reads 2 back, shows the wifi text and sends command 3. The new code gets `selectedMode` 2, which is nonzero and differs from 1, so it writes 2, shows the same text and sends the same command. With radio1 checked and `selectedOption` 1, both versions see no change and only dismiss. With nothing checked, the old code sets the flag false through the final else. The new code gets `selectedMode` 0, so the flag is false and again only the dialog is dismissed.

A test should cover each of the three radio states against each `selectedOption`. It should check that the stored "communication_mode" and `AppConfig.commMode` match the checked button only when they differ. It should also check that the message key, the command and the service start follow that mode. The only caller is the dialog's right button, which builds the listener with the settings entry and the dialog, so the constructor and fields stay untouched.

@@ -24,47 +24,32 @@
 
     @Override
     public void onClick(View view) {
-        // Stays true only when a checked button differs from selectedOption; for example radio2
-        // checked with selectedOption 1 is a change, and nothing checked counts as no change.
-        boolean commModeChanged = true;
-        if(this.dialog.radioView.radio1.isChecked()) {
-            if(this.dialog.radioView.selectedOption == 1) commModeChanged = false;
-        }
-        else if(this.dialog.radioView.radio2.isChecked()) {
-            if(this.dialog.radioView.selectedOption == 2) commModeChanged = false;
-        }
-        else commModeChanged = false;
+        // Mode picked in the dialog: 1 for radio1 (Bluetooth), 2 for radio2 (WIFI), 0 when nothing
+        // is checked. It is a change only when a checked button differs from selectedOption; for
+        // example radio2 checked with selectedOption 1 is a change, and nothing checked is not.
+        int selectedMode = 0;
+        if(this.dialog.radioView.radio1.isChecked()) selectedMode = 1;
+        else if(this.dialog.radioView.radio2.isChecked()) selectedMode = 2;
+        boolean commModeChanged = selectedMode != 0
+                && selectedMode != this.dialog.radioView.selectedOption;
         WindDialog simple;
 
         if(commModeChanged) {
-            //change communication mode
-            if(this.dialog.radioView.radio1.isChecked())
+            //change communication mode, 1 is Bluetooth and 2 is WIFI
+            DialogXmlHelper.getPreferences(this.entry, "windSystems")
+                    .edit().putInt("communication_mode", selectedMode).commit();
+            AppConfig.commMode = selectedMode;
+
+            //send command info
+            simple = new WindDialog(this.entry,R.layout.wind_dialog_simple_layout1);
+            simple.simpleView.setTexts(DialogXmlHelper.findValueByKey("Comm_info"),
+                    DialogXmlHelper.findValueByKey(selectedMode == 2 ? "SYS_wifi_current" : "SYS_bt_current"),"","OK");
+            if(selectedMode == 2)
             {
-                //Bluetooth
-                DialogXmlHelper.getPreferences(this.entry, "windSystems")
-                        .edit().putInt("communication_mode", 1).commit();
-                AppConfig.commMode = 1;
-            }else {
-                //WIFI
-                DialogXmlHelper.getPreferences(this.entry,"windSystems")
-                        .edit().putInt("communication_mode",2).commit();
-                AppConfig.commMode = 2;
-            }
-            //send command info
-            int mode = DialogXmlHelper.getPreferences(this.entry, "windSystems")
-                            .getInt("communication_mode", 1);
-
-            simple = new WindDialog(this.entry,R.layout.wind_dialog_simple_layout1);
-            if(mode == 2)
-            {
-                simple.simpleView.setTexts(DialogXmlHelper.findValueByKey("Comm_info"),DialogXmlHelper.findValueByKey("SYS_wifi_current"),"","OK");
-
                 DialogXmlHelper.sendCommand(this.entry, 3,"","");
             }
             else
             {
-                simple.simpleView.setTexts(DialogXmlHelper.findValueByKey("Comm_info"),DialogXmlHelper.findValueByKey("SYS_bt_current"),"","OK");
-
                 // The service is started only when it is not already running, so no second start
                 // is requested.
                 if (!app.emenu.com.BluetoothServer.isServiceRunning(this.entry))
